Two places in the special topic screen work out separately whether a loaded special has any columns: tab binding and the column picker. The tab loop also re-reads the column list on every pass. One shared check and a simpler loop would stop the two from drifting apart.

Today `bindData` first returns early when `mCurrentSpecial` is null. It then checks that `getColumns()` is non-null and has a size above zero. Inside, it loops by index, calling `getColumns()` again for the bound and for each `get(i)`. `showSubLayout` repeats the same condition in one combined expression: special present, column list present, size above zero. Both methods rely on that condition to avoid acting on a half-loaded special. If one copy gets changed, for example to also require a page size, the picker and the tab strip could disagree about whether the special is usable.

I will pull the condition into one private predicate that both methods call. In `bindData` that merges the null return and the column check into a single `if`. The indexed loop becomes a for-each over the columns. The index was only used to fetch the element, and tab order still follows iteration order, so tab i still matches list item i. I keep the `size() > 0` wording rather than switching to another emptiness test, so the predicate reads exactly like the two checks it replaces. I leave the body of the tab loop, the single-column hiding and the adapter setup alone, because they are the part that differs from the picker.

Neither method does anything after its guarded block. So turning `bindData`'s early return into the outer `if` keeps behaviour the same. A null special, a null list or an empty list still leave both tabs and list untouched, and the picker still refuses to open, with `mBgView` staying hidden. The comments above both methods stay accurate. The for-each assumes `getColumns()` returns an iterable collection. That is probably so, since `showSubLayout` already passes it to `addAll`.

Two examples. With `mCurrentSpecial` null, `bindData` returns at the first check today and afterwards skips the guarded block. Either way no tab is added and no adapter is set. With three columns named A, B and C, both versions add three tabs, A, B and C in that order. Both keep the strip visible, since the size is not 1, and attach one adapter. A test should pin the tab count and order for a multi-column special, and check that the picker does not open before data loads.

@@ -136,12 +136,8 @@
     protected void bindData() {
         // Called from the base class after a successful load; a missing or empty column list
         // leaves both tabs and list empty.
-        if (null == mCurrentSpecial) {
-            return;
-        }
-        if (null != mCurrentSpecial.getColumns() && mCurrentSpecial.getColumns().size() > 0) {
-            for (int i = 0; i < mCurrentSpecial.getColumns().size(); i++) {
-                Column column = mCurrentSpecial.getColumns().get(i);
+        if (hasColumns()) {
+            for (Column column : mCurrentSpecial.getColumns()) {
                 //tab栏渲染
                 TabLayout.Tab tab = mTabLayout.newTab();
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.tab_special_sytle_003_layout, null);
@@ -170,7 +166,7 @@
     private void showSubLayout() {
         // The picker opens only once columns are loaded; before that the button does nothing and
         // the layer stays hidden.
-        if (mCurrentSpecial != null && mCurrentSpecial.getColumns() != null && mCurrentSpecial.getColumns().size() > 0) {
+        if (hasColumns()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Enter, exit, pop-enter and pop-exit animations; the pop pair plays when
             // hideSubLayout pops this transaction.
@@ -204,6 +200,15 @@
             mBgView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * True once a special with at least one column is loaded; both the tab strip and the
+     * picker need that before they can show anything.
+     */
+    private boolean hasColumns() {
+        return mCurrentSpecial != null && mCurrentSpecial.getColumns() != null
+                && mCurrentSpecial.getColumns().size() > 0;
+    }
+
     private void updateCurrentView(int position){
         if(null!=mTabLayout){
             mTabLayout.setScrollPosition(position, 0,true);
